Java code can check an account and send an SMS through the user repository with a plain callback, but binding an account, loading the user's info and updating the status exist only as suspend functions. A Java caller cannot use those sensibly without handling a coroutine continuation itself. Please offer callback versions of these three operations, following the existing convention: same shared repository, background delivery, and failures handed to the callback. Binding and status should report a code and message exactly as sending an SMS does. Existing callers, including those sending an SMS, must see no difference.

The interface serves two kinds of caller. Kotlin callers use the suspend functions directly, while Java callers get variants with a ForJava suffix that take a callback. The trouble is that `bindTiredPart`, `getUserInfo2` and `updateStatus` are only available in suspend form. From Java, `updateStatus(1)` does not compile, because the compiled method also expects a `Continuation`, and the caller would have to implement that and interpret the raw return value.

The work splits into two shapes. `bindTiredPart` and `updateStatus` both return `ApiResponse<Any>`, which is also what `sendSms` returns, so they fit the code and message callback that `sendSmsForJava` already uses. `getUserInfo2` returns a `UserModel`, and flattening that to text would throw away the very thing the caller wants. It therefore needs a callback that receives either the model or the `AppException`.

For the two `ApiResponse` operations, the translation rules already live in the body of `sendSmsForJava`. An error response gives its code and message, an empty response gives "0" with no message, and any other response gives its code and its data as text. Copying that into two more functions would leave three versions of the rules that can drift apart. I prefer to let the existing body become a private function, `launchForCode`, which takes the callback and a suspend `request`. `sendSmsForJava` then only supplies the request that calls `sendSms`.

I considered having the new variants call their own object, since they are member functions and `this` is a repository. That would remove the null case, but it would differ from the present behaviour, where `sendSmsForJava` fetches the instance through `getRepository()`. Two rules for which repository answers a callback call would be confusing. All the callback variants should go on using the shared instance, and the request receives it as its argument.

The null case needs care. At present, `repository?.sendSms(username, prefix, smsType)` yields null if there is no shared instance, and the callback receives null for both code and message. With `repository?.let { request(it) }`, the request is not run without an instance and the response is again null, so the same branch is reached. The request parameter can thus take a non-null `IUserRepository`, and no variant has to repeat the check. Because `let` is inline, the suspend call inside it is allowed within the launched coroutine.

Take `sendSmsForJava("user", 86, 1, callBack)` where `sendSms` returns an `ApiEmptyResponse`. Today the callback receives "0" and null. Afterwards the call passes through `launchForCode`, the request makes the same `sendSms` call with "user", 86 and 1, and the callback again receives "0" and null. For `updateStatus(1)`, Java has no callback route today. With `updateStatusForJava(1, callBack)`, an empty response gives "0" and null, and an `ApiErrorResponse` whose code is "12" and whose message is "busy" gives "12" and "busy".

For the user info I add `getUserInfo2ForJava`, keeping the suspend function's name so that the pairing is obvious. It passes the model and null on success, or null and the exception when an `AppException` is thrown. Without a shared instance both arguments are null, so a caller must not assume that a null exception means that a model arrived. I state this in the comment, because it is the one outcome a Java caller could easily misread. On the Kotlin side, `UserViewModel` calls `getUserInfo2()` on the result of `getOrCreate()`, and that path is untouched.

The signature of `sendSmsForJava` stays as it is, and all the new public functions have bodies, so `UserRepository` does not have to implement anything more. `launchForCode` is private to the interface and adds nothing that implementers or callers can depend on. For binding, I keep the null defaults of `smsId`, `md5Pwd` and `sex` for Kotlin callers. Java ignores Kotlin default values, so a Java caller passes every argument, including null for those it has no value for.

The callbacks run on a background thread, since the coroutine is launched on `GlobalScope` without another dispatcher. A Java screen that updates views has to switch to the main thread itself. Moving delivery to the main thread might be convenient, but doing so only for the new variants would split the convention, and doing so for the SMS variant would alter what its callers get. I leave the threading alone and mention it in the new comments. The file header should also say which operations have a callback variant.

A test should put a fake repository behind the shared instance, which probably needs reflection because the holder is private. It should check that binding passes its five arguments in order and that status passes its one. Both should be run against an error response, an empty response, a response with data and an `AppException`, with `sendSmsForJava` run against the same four as a regression check. For the user info, the cases are a model, an `AppException` and no instance.

@@ -4,6 +4,8 @@
  * one process-wide instance on demand, a UserRepository over a UserRemoteDataSource. The callback
  * variants launch on GlobalScope, fetch that shared instance and turn suspend results or an
  * AppException into callback arguments. They reach a repository only after getOrCreate has run.
+ * The account check, binding, SMS, user info and status update have such a variant, named with the
+ * suffix ForJava.
  */
 package com.ralvivik.elfinbook.ui.user.repository
 
@@ -69,21 +71,66 @@
     @Throws(AppException::class)
     suspend fun bindTiredPart(username: String, areaId: Int, smsId: String? = null,
                      md5Pwd: String? = null,sex: Int? = null): ApiResponse<Any>
+
+    /**
+     * Callback variant of bindTiredPart. Reports a code and a message on a background thread, by
+     * the same rules as sendSmsForJava.
+     */
+    fun bindTiredPartForJava(username: String, areaId: Int, smsId: String? = null,
+                             md5Pwd: String? = null,sex: Int? = null,
+                             callBack:(code:String?,msg:String?)->Unit) {
+        launchForCode(callBack) { it.bindTiredPart(username, areaId, smsId, md5Pwd, sex) }
+    }
+
     @Throws(AppException::class)
     suspend fun sendSms(username: String, areaId: Int,type: Int): ApiResponse<Any>
     @Throws(AppException::class)
     suspend fun getUserInfo2(): UserModel
+
+    /**
+     * Callback variant of getUserInfo2. The callback fires on a background thread and receives
+     * either the user or the exception. If no instance exists yet, it receives null and null.
+     */
+    fun getUserInfo2ForJava(callBack:(UserModel?,AppException?)->Unit) {
+        GlobalScope.launch {
+            val repository = getRepository()
+            try {
+                callBack(repository?.getUserInfo2(),null)
+            } catch (e: AppException) {
+                callBack(null,e)
+            }
+        }
+    }
+
     fun clearCache()
     @Throws(AppException::class)
     suspend fun updateStatus(status:Int):ApiResponse<Any>
 
+    /**
+     * Callback variant of updateStatus. Reports a code and a message on a background thread, by
+     * the same rules as sendSmsForJava.
+     */
+    fun updateStatusForJava(status:Int,callBack:(code:String?,msg:String?)->Unit) {
+        launchForCode(callBack) { it.updateStatus(status) }
+    }
+
     suspend fun resetPassword(account:String, password:String, areaId:Int):LiveData<Outcome<Event<Boolean>>>
 
     fun sendSmsForJava(username:String,prefix: Int,smsType:Int,callBack:(code:String?,msg:String?)->Unit) {
+        launchForCode(callBack) { it.sendSms(username, prefix, smsType) }
+    }
+
+    /**
+     * Shared by the callback variants whose suspend function returns an ApiResponse. Runs request
+     * on the shared instance and passes the outcome, or an AppException, to callBack as a code and
+     * a message. Without an instance, request is not run.
+     */
+    private fun launchForCode(callBack:(code:String?,msg:String?)->Unit,
+                              request:suspend (IUserRepository)->ApiResponse<Any>) {
         GlobalScope.launch {
             val repository = getRepository()
             try {
-                val response = repository?.sendSms(username, prefix, smsType)
+                val response = repository?.let { request(it) }
                 // An ApiErrorResponse passes its code and message, and an ApiEmptyResponse reports
                 // "0" with no message. Any other response passes its code and its data as text. A
                 // null repository also ends in the else branch and gives null and null.
